Nothing can ask a widget on the belt whether a given point lies on it. Its drawn size, the flattening from pressing, the lean with the belt's sway and the smear of damage are all worked out inside the drawing code only. Anything that wants to pick a widget under the mouse, or a test that wants to know whether something touches a widget, has to guess with a fixed distance from its centre. That guess is wrong for flattened, leaning or smeared widgets. A widget should be able to answer this itself, using exactly the shape it is drawn with.

Today the geometry of a widget exists only as local variables in `draw`. The height is `height - (height - flatHeight) * pressed`, and the width is `width * Math.sqrt(height / h)`, so that pressing keeps the area about the same. The graphics are translated to `(position, BELT_Y)` and then sheared by `-dynamics.sway() + (damaged ? DAMAGE_SHEAR : 0)` before `shape(w, h)` is filled. None of this is reachable from outside. The only public facts are `position`, `kind`, the pressed and painted amounts and `isOk`.

So a caller that wants to know whether a point is on a widget approximates. The test code checks `Math.abs(w.position - x) < 16`, a fixed half-width that knows nothing of pressing, sway or damage. A fully pressed widget is wider than its unpressed width by a factor of `Math.sqrt(height / flatHeight)`, so a fixed window misses its edges. A damaged widget's top is displaced sideways, so a window around `position` misses part of it at any height above the belt.

I want a public `contains(x, y, dynamics)` on the widget that answers in belt coordinates, the same units the widget is drawn in, and that uses the very shape `draw` fills. The sway comes from `DynamicState`, which `draw` already receives, so the hit test takes it the same way. That keeps the two in step without the widget having to store any dynamic state.

To keep drawing and hit-testing from drifting apart, I pull the three computations out of `draw` into small private helpers: `drawnHeight()`, `drawnWidth(h)` and `lean(dynamics)`. `draw` then calls them in place of its inline expressions. Its output is unchanged, because the helpers hold the same expressions. One alternative would be to build an `AffineTransform` matching the translate and shear, and ask it for an inverse. That brings in an import, and it allocates, and it can throw for a non-invertible transform. A pure shear plus a translation is trivially invertible by hand, so I do that instead.

The inverse follows from how `draw` composes its transforms. A local point (lx, ly) is sheared to (lx + s·ly, ly), with s the lean, and then translated by (position, BELT_Y). So a belt point (x, y) has ly = y − BELT_Y and lx = x − position − s·ly. Then `shape(w, h).contains(lx, ly)` gives the answer. The shape is in local coordinates standing on (0, 0), so nothing else needs adjusting. The shadow ellipse is decoration under the widget, and I leave it out of the hit test deliberately. The icon mode of `draw`, which places the widget at x = 0, is not a belt position. The hit test always uses `position`, and the doc comment says the point is in the belt's coordinates.

Here is an example with a widget of drawn height 20, no sway and no damage. A point 10 above the belt at `position` maps to local (0, −10), which is the middle of the shape. Now mark it damaged, so s = 0.4. The same belt point maps to lx = 0 − 0.4·(−10) = 4, which is right of the local centre. The shape's middle at that height is now drawn at `position − 4`, and a point there maps back to local (0, −10), as it should. Before this change there is no answer at all for either case. The crude 16-unit window would call both points hits regardless of the widget's actual width.

On edge cases, `pressed` and `damaged` are volatile and may change between frames. `contains` reads `pressed` once through `drawnHeight()` and reads `damaged` once through `lean`. It is therefore self-consistent for one call, just as `draw` is for one frame. A fully pressed widget gives h = `flatHeight`. The width division only has trouble if `flatHeight` is zero, and drawing already has that limit, so I add no new failure. Points below the belt line (y > BELT_Y) map to positive ly, and the shape presumably lies at ly ≤ 0, so they are correctly not on the widget.

Because the subclass outlines now serve picking as well as drawing, the comment on `shape` should say so. It should be a closed outline, since `Shape.contains` on an open path gives odd results. The class comment also gains a sentence saying a widget can tell whether a point lies on it, so the new ability is discoverable. No existing caller changes. `draw`, `setState`, `isOk` and the other accessors keep their signatures and results, and `PAINT_COLOR` and `position` stay as they are.

A test should pin down a few cases. First, the centre at mid-height of an unpressed, undamaged widget with a stationary dynamics state is contained. Second, a point just beyond the unpressed half-width is not contained, but is contained once the widget is fully pressed and so wider. Third, for a damaged widget, a point shifted left by 0.4 times its height above the belt is contained, while the unshifted point near the top edge is not. Fourth, a point below the belt is never contained. It would also be worth checking that the widget's bottom centre and `position` agree. That shows the translation has the right sign for both axes.

I keep the helpers private. They exist only to share the exact expressions between `draw` and `contains`, and exposing them would freeze details of the drawing that subclasses and callers do not need.

@@ -14,7 +14,8 @@
 
 /**
  * A widget on the belt: its kind, where it is and what has been done to it. A pressed widget is
- * drawn flattened, a painted one in {@link #PAINT_COLOR}, a damaged one smeared.
+ * drawn flattened, a painted one in {@link #PAINT_COLOR}, a damaged one smeared. A widget can
+ * also tell whether a point on the belt lies on it as it is drawn, for picking it out.
  */
 public abstract class WidgetView {
 
@@ -82,18 +83,31 @@
     }
 
     /**
+     * Tells whether the point (x, y), in the coordinates the belt is drawn in, lies on the widget
+     * as it is drawn at its position: flattened as far as it is pressed, leaning with the sway and
+     * smeared if damaged. The shadow does not count.
+     */
+    public boolean contains(double x, double y, DynamicState dynamics) {
+        double h = drawnHeight();
+        double w = drawnWidth(h);
+        double localY = y - BELT_Y;
+        double localX = x - position - lean(dynamics) * localY;
+        return shape(w, h).contains(localX, localY);
+    }
+
+    /**
      * Draws the widget standing on the belt at its position, or, for an icon, at x = 0 without a
      * shadow. Scale is the number of pixels per unit; quality adds shading.
      */
     public void draw(Graphics2D g, DynamicState dynamics, double scale, boolean quality, boolean icon) {
-        double h = height - (height - flatHeight) * pressed;
-        double w = width * Math.sqrt(height / h);
+        double h = drawnHeight();
+        double w = drawnWidth(h);
         g.translate(icon ? 0 : position, BELT_Y);
         if (!icon) {
             g.setColor(SHADOW);
             g.fill(new Ellipse2D.Double(-w / 2 - 2, -1.5, w + 4, 3));
         }
-        g.shear(-dynamics.sway() + (damaged ? DAMAGE_SHEAR : 0), 0);
+        g.shear(lean(dynamics), 0);
         Color c = ColorUtil.interpolateColor(painted, color, PAINT_COLOR);
         Shape shape = shape(w, h);
         if (quality) {
@@ -112,9 +126,27 @@
         }
     }
 
-    /** The outline of a widget w wide and h high, standing on (0, 0). */
+    /**
+     * The outline of a widget w wide and h high, standing on (0, 0). It is also used to tell
+     * whether a point lies on the widget, so it should be a closed outline.
+     */
     protected abstract Shape shape(double w, double h);
 
     /** Draws details over the shaded widget; nothing by default. */
     protected void decorate(Graphics2D g, double w, double h, DynamicState dynamics) { }
+
+    /** The height the widget is drawn at, given how much it has been pressed. */
+    private double drawnHeight() {
+        return height - (height - flatHeight) * pressed;
+    }
+
+    /** The width the widget is drawn at when it is h high, keeping its area about the same. */
+    private double drawnWidth(double h) {
+        return width * Math.sqrt(height / h);
+    }
+
+    /** How far the widget's top leans to the left, per unit of its height. */
+    private double lean(DynamicState dynamics) {
+        return -dynamics.sway() + (damaged ? DAMAGE_SHEAR : 0);
+    }
 }
